When the spinner list is filtered, the adapter forgets the search text as soon as the results are in. Rows give no hint of which part of their text matched, and items added during a search show up even when they do not match it. Filtered rows should show every matching part of their text in bold, ignoring case. Items added during a search should appear only if they match, and the rest should still be there once the search is cleared. Setting a new list should keep showing all of it, without bold. Which items match must not change.

The adapter keeps two lists, orginalItems and filteredItems, and the rows are drawn from filteredItems. When a filter run ends, publishResults stores the new list and calls notifyDataSetChanged, but it ignores the constraint it is handed. From then on, nothing in the adapter knows which text produced the list on screen. Both gaps in the task come from that one omission.

The first gap is in getView, which assigns the plain result of getText() to tvText. With the constraint "ab" and an item "cab", the row reads "cab" and nothing shows why it survived the search. In a long dropdown of similar names, the user has to find the match again by eye.

The second gap is in addItems. If the two lists are different objects, it appends every new item to both of them. Say the items are "cab" and "dog" and the constraint is "ab", so filteredItems holds only "cab". Adding "fox" and "Abby" now makes filteredItems "cab", "fox", "Abby", although a fresh run with the same constraint would leave "fox" out. With the change the list becomes "cab", "Abby", while orginalItems still receives both new items, so "fox" is available when the search is cleared.

I keep the constraint in a new activeConstraint field, where an empty string means that no search applies. It is assigned in publishResults, next to the assignment of filteredItems, and not in performFiltering. The framework calls performFiltering on a worker thread, and at that point the old list is still on screen. Storing the text there could draw old rows with the new constraint. In publishResults, the list and the text that produced it change together on the main thread, before the redraw is requested.

The matching rule has to be the same in the filter loop and in addItems, so I move it into a small matchesConstraint function that both call. It keeps the present comparison exactly: the item text is lowercased and checked with contains against a lowercased constraint. Which items pass a filter run therefore stays as it is. An alternative for addItems is to start a new filter run after appending, but that run is asynchronous, so the new rows would show up late and getCount would lag behind the call. Testing only the new items is simpler and immediate.

For the bold marks I do not reuse positions from the lowercased text, because lowercasing can change the length of a string. In most locales "İzmir" becomes six characters instead of five, so "mir" is found at index 3 in the lowercased text but sits at index 2 in the original. A span from 3 to 6 would run past the end of the original text, and setSpan would throw. Instead, highlightMatches calls indexOf with ignoreCase on the original text, so every range it finds lies inside that text. In rare Unicode cases this can disagree with the lowercased comparison. The item is then still listed, and at worst it lacks a bold mark, which is harmless.

Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another mark. The search continues from the end of the previous match, so "banana" with the constraint "an" has bold characters at 1 to 3 and 3 to 5, with exclusive ends. I choose bold over a highlight colour because it needs no new resource and works with whatever text colour the row layout uses.

The empty constraint needs care. Every string contains "", so such a run keeps all items, and matchesConstraint also accepts every added item in that state. A loop searching for "" would never end, however, because indexOf would always find it again. getView therefore calls highlightMatches only when activeConstraint is not empty, and otherwise assigns the text just as it does today. A null constraint is stored as an empty string, so clearing the search removes the bold marks too.

setItems points both lists at the new list and shows all of it. I keep that, since Spinner hands its items over through this call and expects them to appear. The remembered constraint has to be reset there, though, or the complete new list would carry marks from a search that no longer limits it. If a filter run is still in progress when setItems or addItems is called, its result can still replace the list afterwards. That race exists today, and I leave it alone because solving it means tracking runs, which is a separate concern.

The cost is small. Each bound row under an active search builds one SpannableString and a few spans, which is little next to the inflation that getView already does. The public signatures stay the same, so callers compile unchanged. What they can notice is the bold text in filtered rows and the shorter visible list after addItems during a search.

A test should publish a filter for "ab" over "cab" and "dog", add "fox" and "Abby", and expect "cab" and "Abby" from getItem, then clear the constraint and expect all four items. A second test should check the StyleSpan ranges in tvText for "banana" with "an", and for "İzmir" with "mir", where the range is 2 to 5. A third should call setItems after a filter run and expect the full list with no spans. An empty constraint deserves its own case, to pin down that getView returns and the text stays plain.

@@ -1,14 +1,21 @@
 /*
  * Feeds a spinner or dropdown from item models, keeping the full list and a filtered view of it.
  * Count, item, id and view lookups all read the filtered list. The inner filter replaces that list
- * with case-insensitive substring matches on item text. setItems points both lists at one shared
- * instance, and addItems appends without doubling when they are shared.
+ * with case-insensitive substring matches on item text. The constraint behind the filtered list is
+ * remembered, so that rows can show the matching part in bold and added items can be checked
+ * against it. setItems points both lists at one shared instance and forgets the constraint.
+ * addItems appends without doubling when the lists are shared, and otherwise adds only matching
+ * items to the filtered one.
  */
 package com.hj.hjcommon.view.widget.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,10 @@
     private val animNormal: Animation
     private val mFilter = ItemFilter()
     internal var filteredItems: MutableList<T>
+    // The constraint that produced filteredItems, as it was typed. Empty when no search applies.
+    // Only touched on the main thread, together with filteredItems.
+    private var activeConstraint = ""
+
     override fun getCount(): Int {
         return filteredItems.size
     }
@@ -45,7 +56,8 @@
         val convertView = mInflater.inflate(resource, parent, false)
         val tvText = convertView.findViewById<TextView>(R.id.tvText)
         val ivIcon = convertView.findViewById<ImageView>(R.id.ivIcon)
-        tvText.text = filteredItems[position].getText()
+        val text = filteredItems[position].getText()
+        tvText.text = if (activeConstraint.isEmpty()) text else highlightMatches(text)
         // An icon of 0 leaves the icon view at its layout's default visibility.
         if (filteredItems[position].getIcon() != 0) ivIcon.visibility = View.VISIBLE
         tvText.startAnimation(animNormal)
@@ -59,14 +71,45 @@
     fun setItems(items: MutableList<T>) {
         orginalItems = items
         filteredItems = items
+        // The whole new list is shown, so no earlier search applies to it.
+        activeConstraint = ""
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<T>) {
         orginalItems.addAll(items)
         // filteredItems is often the very same list as orginalItems
-        if (filteredItems !== orginalItems) filteredItems.addAll(items)
+        if (filteredItems !== orginalItems) {
+            // Items that do not match stay in orginalItems only, until the search changes.
+            val filterString = activeConstraint.toLowerCase()
+            filteredItems.addAll(items.filter { matchesConstraint(it, filterString) })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the text of [item] contains [filterString], which must already be lowercased.
+     * Both sides are lowercased, so constraint "Ab" matches item text "cab".
+     */
+    private fun matchesConstraint(item: T, filterString: String): Boolean {
+        return item.getText().toLowerCase().contains(filterString)
+    }
+
+    /**
+     * Returns [text] with every occurrence of the active constraint in bold.
+     * Must not be called with an empty constraint, which would be found again without end.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        // Search the text itself, not a lowercased copy: lowercasing can change the length,
+        // and the positions would then not fit the text that is shown.
+        var start = text.indexOf(activeConstraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeConstraint.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeConstraint, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private inner class ItemFilter : Filter() {
@@ -85,9 +128,7 @@
             val items = ArrayList<T>()
             val count = orginalItems.size
             for (i in 0 until count) {
-                val filterableString = orginalItems.get(i).getText()
-                // Both sides are lowercased, so constraint "Ab" matches item text "cab".
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesConstraint(orginalItems[i], filterString)) {
                     items.add(orginalItems[i])
                 }
             }
@@ -100,6 +141,8 @@
             // Runs on the main thread after performFiltering. The cast holds because
             // performFiltering only stores lists of T.
             filteredItems = results.values as MutableList<T>
+            // Set here and not in performFiltering, so that it always belongs to the shown list.
+            activeConstraint = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
